The RTK SMS gateway cannot send a plain text message on its own. The one-argument sendMessage always fails with "not yet developed", so any caller that just wants the message text delivered to the phone has to use the four-argument variant and pass a password, a timeout and a preference flag it does not have. The gateway already supports a text mode, and the four-argument path uses it. Plain sending should work: the message's text goes to its phone for its domain, with the same validation, error reporting and default code and detail that the existing path gives.

Today the one-argument sendMessage(Message) has a single statement. It throws NgwException with StatusCode.METHOD_IS_NOT_SUPPORTED_YET and the text "Method sendTextSms is not yet developed for RtkGate". Its Javadoc says it should send raw language text, and the file header says it always refuses. The gateway does know how to send raw text, though. sendSmsInternal has a text mode chosen by passing "1" as the first argument, followed by phone, message text and domain. It adds textMode=1 and message to the query, checks the phone, text and domain, and parses the reply. The four-argument sendMessage already falls back to this mode in three separate branches. So the missing method is a gap in wiring, not a missing capability.

The four-argument sendMessage does two jobs. First it picks a mode: text mode when send_fulltext is on, when parameters are not preferred, or when phone, password or ssid is null. Otherwise it uses parameter mode with the timeout in the validTo position. Then it post-processes the CodeDetail. A null code becomes ResponseCodeType.OK, and a blank detail or a detail of "TODO" becomes gateName plus ": send sms on number: " plus the phone. The second job matters for the new path too. A successful JSON reply such as {"code":0,"transactionId":"42"} leaves both the code and the detail unset in sendSmsInternal. Without the same defaults, a plain send would return a CodeDetail with a null code, while the four-argument path would return OK for the identical reply. Two entry points of one gateway should not disagree like that.

So I pull the post-processing out into a small private helper that takes the result and the phone, applies exactly the two existing rules and returns the result. Both sendMessage variants end by returning what it gives. The rules do not change, including the case-insensitive, trimmed "TODO" check and the wording of the default detail, so the four-argument path returns exactly what it returns now.

The text-mode call sendSmsInternal("1", phone, text, domain) appears three times in the four-argument method, and it is about to appear a fourth time. The magic "1" is how sendSmsInternal tells the two argument lists apart. Repeating it in yet another place is how a future change ends up with one call site in the wrong order. I wrap it in a private sendTextSms(phone, text, domain) that makes that single call. The three existing branches and the new method call it, and the comment that explains the "1" moves next to it. sendSmsInternal stays public with its varargs signature, so anything that calls it directly keeps working.

I considered letting the one-argument method delegate to the four-argument one, with a null password, a null timeout and preferParametrizedSending set to false. That does reach text mode, but only by going through the mode selection, which reads as if parameter mode were possible. It also depends on the fallback rules staying as they are. A plain text message has no password or ssid, so parameter mode never applies. Calling the text-mode helper directly says what happens and does not break if the selection logic changes later.

The new method reads the phone, the text and the domain from the message and sends them in text mode whatever common.send_fulltext says. That flag decides between text and parameters only when the caller could have either. Here there is only text, so the flag has nothing to decide.

For validation I lean on sendSmsInternal wherever it already does the work. A null phone, a null or empty text, or a null domain makes it throw INCORRECT_PARAMS with the "Incorrect params for RtkGate. Phone: ..., message: '...', domain: ...." text and an error log. That is the behaviour I want for plain sending too, so I do not repeat those checks.

Two things fall before sendSmsInternal is reached. A null message would fail on getPhone with a NullPointerException, which is not an NgwException. So the method rejects it up front with INCORRECT_PARAMS, logs an error and uses the same "Incorrect params for RtkGate" prefix. A message without a domain is the second case. The four-argument method calls message.getDomain().toDomainString() directly and would fail with a NullPointerException there. For the new method I pass null on when getDomain() is null. sendSmsInternal then rejects the missing domain with INCORRECT_PARAMS and a text that names it. I leave the four-argument method's domain handling alone, because changing which exception it throws is outside this task.

Here is a worked example. A message has phone "79001234567", text "Your code 1234" and a domain whose toDomainString() is probably something like "hotel.spb.city". Today sendMessage(message) throws METHOD_IS_NOT_SUPPORTED_YET and nothing goes out. With the change, sendSmsInternal builds the query with interfaceName, login, the account password, textMode=1, message="Your code 1234", branchCode=spb (the last matching label), the domain unchanged and wifiMsisdn=79001234567. Suppose the gateway replies {"code":0,"transactionId":"42"}. The message ids become ["42"], the code becomes ResponseCodeType.OK's value, and the detail becomes "RtkGate: send sms on number: 79001234567". For the same message and reply, the four-argument variant returns exactly the same CodeDetail when called with preferParametrizedSending false.

A second example is a tag-based reply "<RESULT>0</RESULT><CALL_ID>7</CALL_ID>". sendSmsInternal sets code 0, message ids ["7"] and the detail to its long log text. The helper sees a non-null code and a non-blank detail, so it leaves both alone, just as the four-argument path does now. A reply with code 5 in JSON, or <RESULT>5</RESULT>, still throws ERROR_FROM_SMS_SERVICE from inside sendSmsInternal, and the new method passes that on unchanged.

One more edge case is an empty text. sendSmsInternal treats it as invalid in text mode, so sendMessage(message) with text "" throws INCORRECT_PARAMS rather than sending an empty SMS. I keep that rule. A blank-but-not-empty text such as " " is accepted by the present check and will be sent. Tightening that would change the four-argument path as well, so it stays as is.

The only behaviour a caller notices is that sendMessage(Message) now sends instead of throwing METHOD_IS_NOT_SUPPORTED_YET. It throws INCORRECT_PARAMS for bad input and ERROR_FROM_SMS_SERVICE or a wrapped NgwException for gateway failures, like the other path. The enum constant is simply no longer used here. Comments that become false get mended: the file header sentence saying the one-argument method always refuses, the method's own comment and Javadoc (whose @param text "controller" is wrong anyway), and the comment about passing "1", which now lives with the helper.

Tests should pin down four things. With a mocked CloseableHttpClient returning {"code":0,"transactionId":"42"}, sendMessage(message) returns the OK code, ids ["42"] and the default detail. The executed request URI carries textMode=1 and the message text even when send_fulltext is false. A null domain, a null phone or an empty text each give INCORRECT_PARAMS without any HTTP call. A null message also gives INCORRECT_PARAMS. Finally, a regression case for the four-argument method should show that its defaults and mode choice are unchanged.

@@ -5,7 +5,8 @@
  * sendSmsInternal with a positional argument list. sendSmsInternal checks that list, builds the
  * query, runs it with the injected HTTP client, and parses either a JSON reply or a tag-based
  * reply into a CodeDetail. sendMessage then fills in a default code and detail wherever the reply
- * left them empty. The one-argument sendMessage always refuses.
+ * left them empty. The one-argument sendMessage sends the message text in text mode and gets the
+ * same defaults.
  */
 package org.cyberix.softwlc.notification.service.sms.http.rtk;
 
@@ -150,23 +151,51 @@
         CodeDetail result;
         // Text mode is used when send_fulltext is on or when the caller does not prefer
         // parameters. Parameter mode is used only when it is preferred and phone, password and
-        // ssid are all non-null; otherwise text mode is the fallback. Text mode passes "1" as the
-        // first argument, which is how sendSmsInternal tells the two argument lists apart.
+        // ssid are all non-null; otherwise text mode is the fallback.
         if (!isSendFullTextSmsFromPortal()) {
             if (!preferParametrizedSending) {
-                result = sendSmsInternal("1", phoneNumber, messageText, incomingDomain);
+                result = sendTextSms(phoneNumber, messageText, incomingDomain);
             } else {
                 if (ObjectUtils.allNotNull(phoneNumber, password, ssid)) {
                     // The timeout goes into the validTo position, where sendSmsInternal reads it
                     // as epoch seconds.
                     result = sendSmsInternal(phoneNumber, password, ssid, timeout, incomingDomain);
                 } else {
-                    result = sendSmsInternal("1", phoneNumber, messageText, incomingDomain);
+                    result = sendTextSms(phoneNumber, messageText, incomingDomain);
                 }
             }
         } else {
-            result = sendSmsInternal("1", phoneNumber, messageText, incomingDomain);
-        }
+            result = sendTextSms(phoneNumber, messageText, incomingDomain);
+        }
+
+        return applyDefaults(result, phoneNumber);
+    }
+
+    /**
+     * Sends a free text in text mode.
+     *
+     * @param phoneNumber recipient
+     * @param messageText text of the sms
+     * @param incomingDomain domain of the sender
+     * @return code of answer, transactionIds list
+     * @throws NgwException
+     */
+    private CodeDetail sendTextSms(final String phoneNumber, final String messageText,
+                                   final String incomingDomain)
+            throws NgwException {
+        // Text mode passes "1" as the first argument, which is how sendSmsInternal tells the two
+        // argument lists apart.
+        return sendSmsInternal("1", phoneNumber, messageText, incomingDomain);
+    }
+
+    /**
+     * Fills in a default code and detail wherever the reply left them empty.
+     *
+     * @param result result of sendSmsInternal
+     * @param phoneNumber recipient, used in the default detail
+     * @return the same result
+     */
+    private CodeDetail applyDefaults(final CodeDetail result, final String phoneNumber) {
         // A successful JSON reply leaves the code unset, so it becomes ResponseCodeType.OK here. A
         // tag-based reply keeps the code it carried.
         if (result.getCode() == null) {
@@ -383,14 +412,33 @@
 
     /**
      * Send sms to mobile phone - raw language text
-     *  @param message controller
+     *
+     * The text is sent in text mode whatever common.send_fulltext says, to the phone and domain
+     * carried by the message. The reply gets the same default code and detail as in the
+     * four-argument sendMessage.
+     *
+     * @param message message with phone, text and domain
+     * @return code of answer, transactionIds list
+     * @throws NgwException INCORRECT_PARAMS when the message is null or its phone, text or domain
+     *                      is missing, ERROR_FROM_SMS_SERVICE when the gateway answers with an error
      */
     @Override
     public CodeDetail sendMessage(Message message)
             throws NgwException {
-        // Always throws METHOD_IS_NOT_SUPPORTED_YET. Only the four-argument sendMessage actually
-        // sends.
-        throw new NgwException(StatusCode.METHOD_IS_NOT_SUPPORTED_YET, "Method sendTextSms is not yet developed for " + gateName);
+        if (message == null) {
+            final String errorText = "Incorrect params for " + gateName + ". Message is null.";
+            log.error(errorText);
+            throw new NgwException(StatusCode.INCORRECT_PARAMS, errorText);
+        }
+        String phoneNumber = message.getPhone();
+        String messageText = message.getText();
+        // A missing domain is passed on as null, so that sendSmsInternal rejects it with
+        // INCORRECT_PARAMS as it does a missing phone or an empty text.
+        String incomingDomain = message.getDomain() == null ? null : message.getDomain().toDomainString();
+
+        CodeDetail result = sendTextSms(phoneNumber, messageText, incomingDomain);
+
+        return applyDefaults(result, phoneNumber);
     }
 
     @Override
